When a LabelView row gets empty content text, it keeps whatever it showed before, so a missing value can leave stale or blank content on screen. Screens that want a fallback have to write the empty check themselves on every call. Let a row be given its own fallback text, shown whenever its content is empty. Rows without one must behave as they do today.

Today setContentText only acts on non-empty input: anything null or empty is dropped and mTvContent keeps its existing text. That is a safe default, but the row cannot express "there is no value". If a row shows "A" and then receives "", it still shows "A"; if it never had text, it stays blank beside its label. The order details screen already works around this by choosing "无留言" or "未知" at the call, while the order number goes in with no fallback at all.

I want the fallback to belong to the row, because it describes how that row presents a missing value, and it should hold for every later update. Changing setContentText to clear on empty input would be simpler, but it would alter what existing callers get. Reusing setContentVisibility does not help either, since it hides the whole row, and here the row should stay and say something. An XML attribute would be convenient, but it needs a declaration in the styleable resources, so a setter in code is the self-contained step.

The stored placeholder starts as null, and in that state empty input must still do nothing. With "未知" configured, a row showing "A" that receives "" switches to "未知"; without it, the same call leaves "A" in place, exactly as now. Non-empty input such as "B" is shown as "B" in both cases. An empty placeholder counts as none, so setting "" does not turn empty input into a clearing call.

The order of calls needs some care. If the placeholder is configured while the content is blank, it should appear at once rather than wait for another update. If it is replaced while the old one is on screen, the old wording should not linger, so I keep a flag recording whether the displayed text is the placeholder. Comparing strings instead would mistake a real value that happens to read "未知" for the fallback. The flag is reset when real text arrives, so a later change of placeholder leaves that text alone. Removing the placeholder while it is showing leaves the content blank; the earlier value is not kept, and bringing it back would only revive stale data.

The class comment says both text setters ignore empty input, which stops being true for content once a placeholder exists, so it has to change too. A test should pin down that empty input without a placeholder keeps "A", that null and "" both show a configured one, and that real text replaces it. It should also cover swapping and clearing the placeholder while it is displayed, and setting one while real text is showing, which must not disturb that text.

@@ -3,8 +3,8 @@
  * content view that takes the remaining width, both aligned to the bottom. The constructor reads
  * the styled XML attributes once to set colours, sizes, text, left margin and alignment. The
  * public setters later change those same two child views directly. The text setters ignore empty
- * input so the existing text stays, while setContentVisibility instead hides the whole row when
- * given empty text.
+ * input so the existing text stays, except that the content shows its placeholder if one is set.
+ * setContentVisibility instead hides the whole row when given empty text.
  */
 package cn.com.pelveno.administrator.myapplication.widgets;
 
@@ -33,6 +33,12 @@
 
     //标签控件
     private TextView mTvLabel;
+
+    //内容为空时显示的占位文本，未设置时为null
+    private CharSequence mContentPlaceholder;
+
+    //内容控件当前显示的是否为占位文本
+    private boolean mPlaceholderShown;
 
     /**
      * 构造函数
@@ -176,13 +182,36 @@
     }
 
     /**
-     * 设置内容控件文本
+     * 设置内容控件文本，文本为空时显示占位文本，未设置占位文本则保留原有文本
      *
      * @param contentText 内容控件文本
      */
     public void setContentText(CharSequence contentText) {
         //判断内容是否为空
-        if (!TextUtils.isEmpty(contentText)) mTvContent.setText(contentText);
+        if (!TextUtils.isEmpty(contentText)) {
+            mPlaceholderShown = false;
+            mTvContent.setText(contentText);
+        } else if (!TextUtils.isEmpty(mContentPlaceholder)) showContentPlaceholder();
+    }
+
+    /**
+     * 设置内容为空时显示的占位文本
+     *
+     * @param contentPlaceholder 占位文本，为空时取消占位文本
+     */
+    public void setContentPlaceholder(@Nullable CharSequence contentPlaceholder) {
+        mContentPlaceholder = contentPlaceholder;
+        // Real content is left alone; only a blank content or the previous placeholder is
+        // replaced straight away.
+        if (mPlaceholderShown || TextUtils.isEmpty(mTvContent.getText())) showContentPlaceholder();
+    }
+
+    /**
+     * 在内容控件中显示占位文本
+     */
+    private void showContentPlaceholder() {
+        mPlaceholderShown = !TextUtils.isEmpty(mContentPlaceholder);
+        mTvContent.setText(mContentPlaceholder);
     }
 
     /**
